The period summary on the visit pass confirmation screen builds its dates by repeating the same five-field substring-and-parse sequence four times: for the start date, the end date, and the two repeat times, which borrow the end date's day. The "period_text" formatting is also written out twice. The copies differ only in which string supplies each field, so a slip in one index would go unnoticed. The date building and period formatting should each exist once, and the summary must show exactly the same text as it does today.

When the permission screen returns, bindPeriodInfo summarises the request. For the period layout it turns issuanceRequest.startDate and issuanceRequest.endDate, both 12-digit yyyyMMddHHmm text, into Calendar values. It does this with a calendar.set call whose five arguments are Integer.parseInt over substrings (0,4), (4,6) minus one, (6,8), (8,10) and (10). The repeat time row does the same again twice, taking year, month and day from endDate and hour and minute from repeatStartTime or repeatEndTime, with substrings (0,2) and (2). Each result is then wrapped as new Date(calendar.getTimeInMillis()) and formatted.

That makes four near-identical five-line blocks. Only the source string for the first three fields and the source for the last two differ. The start and end blocks even differ in indentation. The month adjustment of minus one appears four times, but the reasoning behind it appears only once. A long comment explains the character positions once for the start block, while the repeat blocks carry their own explanation. Both String.format(getString(R.string.period_text), ...) calls are also duplicates.

I want one private helper that takes the shared Calendar, a date string read as yyyyMMdd from its first eight characters, and a time string read as HHmm from its first four characters. It sets the calendar and returns the Date. The start date then becomes the helper applied to startDate and startDate.substring(8). The end date is the same with endDate. Each repeat time is the helper applied to endDate and the repeat string. A second tiny helper wraps the period_text formatting, so both rows build their "start – end" text the same way.

The alternative the code suggests is a helper that takes only a 12-character string. The repeat rows would then need a concatenation such as endDate.substring(0, 8) + repeatStartTime. That builds a throwaway string just to split it again, and it hides the fact that the day comes from one field and the time from another. Splitting the parameters into date and time matches how the repeat rows already think about it, so that is the shape I use.

I pass the Calendar in rather than creating one inside the helper. Today one Calendar.getInstance() is created per call and reused. calendar.set with five fields leaves seconds and milliseconds as they were at creation. Reusing the same instance keeps that exactly. A fresh instance per call would capture a slightly different moment, and the minute formatters would not notice, but there is no reason to change it. I keep new Date(calendar.getTimeInMillis()) rather than switching to getTime(), so the conversion reads as before.

The bounds need care. The start and end blocks read the minute with substring(10) on a string already checked to be length 12. That is the same as substring(10, 12). In the helper, the time argument is startDate.substring(8), which is four characters, so substring(2, 4) gives the same two digits. The repeat rows call substring(2) only after the check that both repeat strings have length 4, so substring(2, 4) is again identical. I write the helper with explicit end indices so it never depends on the caller trimming the string. NumberFormatException still propagates out of the helper into the existing try in bindPeriodInfo. A non-numeric field therefore still logs a warning and leaves the remaining cleared fields blank, in the same order as today.

Here is an example with startDate "202403150930", endDate "202403201800", repeatStartTime "0900" and repeatEndTime "1730". Today the start block sets 2024, 2, 15, 9, 30 and the end block sets 2024, 2, 20, 18, 0. The repeat blocks set 2024, 2, 20, 9, 0 and 2024, 2, 20, 17, 30. With the helper, the start call receives "202403150930" and "0930" and produces 2024, 2, 15, 9, 30. The end call receives "202403201800" and "1800". The repeat calls receive "202403201800" with "0900" and with "1730", giving the same four sets of fields. The formatted strings and the period_text output are therefore unchanged.

A second example is a start date like "2024AB150930". It passes the length check of 12, but Integer.parseInt("AB") throws in both versions before anything is written to tvPeriodValidate. The period text stays empty, as the bindPeriodInfo doc comment promises.

The comments have to follow the code. The character-position comment in the try block moves into the helper's documentation, because the helper is now where positions 0-3, 4-5 and 6-7 are read. The note about months starting at 0 and about seconds and milliseconds keeping their values moves there as well. The repeat row comment still explains that endDate only provides the day. I reword it so it no longer says the hour and minute come from repeatStartTime alone, since both repeat times now go through the same call. Nothing outside bindPeriodInfo changes. The Date and Calendar imports stay in use, and no new import is needed.

A test should pin the summary text for a known request. It should cover the start and end period string, the repeat time string for a request with four-character repeat times, and a request with a non-numeric date field that leaves tvPeriodValidate blank. Because the helper's indices are now written once, a test covering a month of "01" and a month of "12" makes sure the minus-one adjustment maps to January and December.

@@ -175,23 +175,10 @@
                     Calendar calendar = Calendar.getInstance();
 
                     try {
-                        // Characters 0-3 are the year, 4-5 the month, 6-7 the day, 8-9 the hour
-                        // and 10-11 the minute. The month is reduced by one because Calendar
-                        // months start at 0, so "01" becomes 0. Seconds and milliseconds keep
-                        // their values from Calendar.getInstance.
-                        calendar.set(Integer.parseInt(issuanceRequest.startDate.substring(0, 4)),
-                                     Integer.parseInt(issuanceRequest.startDate.substring(4, 6)) - 1,
-                                     Integer.parseInt(issuanceRequest.startDate.substring(6, 8)),
-                                     Integer.parseInt(issuanceRequest.startDate.substring(8, 10)),
-                                     Integer.parseInt(issuanceRequest.startDate.substring(10)));
-                        String startDate = ymdEEEFormatter.format(new Date(calendar.getTimeInMillis()));
-                        calendar.set(Integer.parseInt(issuanceRequest.endDate.substring(0, 4)),
-                                Integer.parseInt(issuanceRequest.endDate.substring(4, 6)) - 1,
-                                Integer.parseInt(issuanceRequest.endDate.substring(6, 8)),
-                                Integer.parseInt(issuanceRequest.endDate.substring(8, 10)),
-                                Integer.parseInt(issuanceRequest.endDate.substring(10)));
-                        String endDate = ymdEEEFormatter.format(new Date(calendar.getTimeInMillis()));
-                        binding.tvPeriodValidate.setText(String.format(getString(R.string.period_text), startDate, endDate));
+                        // Characters 8-11 of each date are its HHmm part.
+                        String startDate = ymdEEEFormatter.format(toDate(calendar, issuanceRequest.startDate, issuanceRequest.startDate.substring(8)));
+                        String endDate = ymdEEEFormatter.format(toDate(calendar, issuanceRequest.endDate, issuanceRequest.endDate.substring(8)));
+                        binding.tvPeriodValidate.setText(formatPeriod(startDate, endDate));
 
                         // Indexed Sunday first, matching the position of each flag in dayOfWeek.
                         int[] dayOfWeekResId = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
@@ -226,20 +213,10 @@
                             binding.tvPeriodValidateTime.setText(getString(R.string.unuse));
                         } else {
                             // endDate's day only gives the Calendar a full date. The hour and
-                            // minute come from repeatStartTime, so "0930" gives 9 and 30.
-                            calendar.set(Integer.parseInt(issuanceRequest.endDate.substring(0, 4)),
-                                    Integer.parseInt(issuanceRequest.endDate.substring(4, 6)) - 1,
-                                    Integer.parseInt(issuanceRequest.endDate.substring(6, 8)),
-                                    Integer.parseInt(issuanceRequest.repeatStartTime.substring(0, 2)),
-                                    Integer.parseInt(issuanceRequest.repeatStartTime.substring(2)));
-                            String repeatStart = aaahmFormatter.format(new Date(calendar.getTimeInMillis()));
-                            calendar.set(Integer.parseInt(issuanceRequest.endDate.substring(0, 4)),
-                                    Integer.parseInt(issuanceRequest.endDate.substring(4, 6)) - 1,
-                                    Integer.parseInt(issuanceRequest.endDate.substring(6, 8)),
-                                    Integer.parseInt(issuanceRequest.repeatEndTime.substring(0, 2)),
-                                    Integer.parseInt(issuanceRequest.repeatEndTime.substring(2)));
-                            String repeatEnd = aaahmFormatter.format(new Date(calendar.getTimeInMillis()));
-                            binding.tvPeriodValidateTime.setText(String.format(getString(R.string.period_text), repeatStart, repeatEnd));
+                            // minute come from each repeat time, so "0930" gives 9 and 30.
+                            String repeatStart = aaahmFormatter.format(toDate(calendar, issuanceRequest.endDate, issuanceRequest.repeatStartTime));
+                            String repeatEnd = aaahmFormatter.format(toDate(calendar, issuanceRequest.endDate, issuanceRequest.repeatEndTime));
+                            binding.tvPeriodValidateTime.setText(formatPeriod(repeatStart, repeatEnd));
                         }
 
                         StringBuilder deviceList = new StringBuilder();
@@ -262,6 +239,26 @@
         }
     }
 
+    /**
+     * Sets calendar from date and time and returns it as a Date. Characters 0-3 of date are the
+     * year, 4-5 the month and 6-7 the day; characters 0-1 of time are the hour and 2-3 the minute.
+     * The month is reduced by one because Calendar months start at 0, so "01" becomes 0. Seconds
+     * and milliseconds keep the values calendar already holds. A non-numeric field throws
+     * NumberFormatException.
+     */
+    private Date toDate(Calendar calendar, String date, String time) {
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)),
+                Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)));
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    private String formatPeriod(String start, String end) {
+        return String.format(getString(R.string.period_text), start, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
